Changing the password currently accepts a new password that is the same as the old one. The request goes out, the server reports success, and the parent is logged out for nothing. The screen should refuse this locally with a clear message and send nothing.

The click handler reads three fields into OldPassword, Password and Confirmedpassword. It rejects each field when it is empty and shows "Password does not match" when the confirmation differs. Only when Confirmedpassword equals Password, and a network is active, does it start LoginServiceTask. Nothing compares the new password with the old one. So old "abc1", new "abc1", confirm "abc1" passes every check and sends a request that changes nothing. If the server answers with status "true", the success dialog appears and its Ok button calls session.logoutUser(). The parent must then log in again with the password they already had. That is wasted work for the user and a needless request.

The fix belongs in the same else-if chain as the other field checks. The checks run in order and the first failure shows a Toast, so a new branch fits the existing pattern without restructuring anything. I place it after the empty checks and before the confirmation comparison. That way a user who typed the old password twice hears about the real problem first, not about a mismatch. I compare Password with OldPassword using equals, which is case-sensitive like the existing confirmation check. "Abc1" and "abc1" therefore count as different, which matches how the confirmation is treated. I also move the focus to the new password field so the user can retype it straight away. Nothing else changes. The request body, the server contract and onPostExecute are untouched.

Examples. Old "abc1", new "abc1", confirm "abc1": today the request is sent. With the new branch, "New password must be different from old password" shows and nothing is sent. Old "a", new "b", confirm "c": the new branch passes because "b" differs from "a", and "Password does not match" still shows, as the existing comment describes. When all three are empty, the old-password message still comes first.

The inline comment about check order and the class description both state which conditions the button requires. I extend both to mention the new rule so they stay true. A test should submit identical old and new values and assert that no task starts and the new message appears. It should also confirm that the a/b/c case still yields the mismatch message.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in parent change their password. The button requires all three fields and a
- * confirmation equal to the new password, then, if a network is active, LoginServiceTask posts the
+ * Lets the logged-in parent change their password. The button requires all three fields, a new
+ * password different from the old one and a confirmation equal to the new password, then, if a
+ * network is active, LoginServiceTask posts the
  * old password, the confirmed password and the session user id. onCreate also reads the Firebase
  * token, falling back to a saved "Regid" preference, and on API 23 and above requests
  * READ_PHONE_STATE, reading ANDROID_ID into DeviceId only when that permission is already granted.
@@ -131,13 +132,19 @@
 				                             // its message. For example, old "a", new "b", confirm
 				                             // "c": all are non-empty, the confirmation differs
 				                             // from the new password, so "Password does not match"
-				                             // shows and nothing is sent.
+				                             // shows and nothing is sent. Old "abc1", new "abc1",
+				                             // confirm "abc1": the new password equals the old one,
+				                             // so it is refused before anything is sent, sparing a
+				                             // pointless change and logout.
 				                             if (OldPassword.length() == 0) {
 					                             Toast.makeText(getApplicationContext(), "Please enter old Password", Toast.LENGTH_LONG).show();
 				                             } else if (Password.length() == 0) {
 					                             Toast.makeText(ChangePassword_Activity.this, "Please enter new password", Toast.LENGTH_LONG).show();
 				                             } else if (Confirmedpassword.length()==0){
 												 Toast.makeText(ChangePassword_Activity.this, "Please enter confirmed password", Toast.LENGTH_LONG).show();
+											 }else if (Password.equals(OldPassword)){
+												 Toast.makeText(ChangePassword_Activity.this, "New password must be different from old password", Toast.LENGTH_LONG).show();
+												 editPassword.requestFocus();
 											 }else if (Confirmedpassword.equals(Password)){
 					                             ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					                             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
